The glow cloud feature's setup method is not safe to run more than once. Each call builds a fresh feature and registers the configured and placed features again under the same "crafty_world:glow_cloud" id. Afterwards the public static fields point at objects the registries and the feature registry entry never saw. A failure partway through setup can also leave the feature field set while the holders are still null. Repeated calls should hand back the objects from the first successful setup, and the three fields should only ever be all set or all null.

Right now feature() assigns FEATURE to a new GlowCloudFeature first. It then registers a configured feature through FeatureUtils.m_206488_ and a placed feature through PlacementUtils.m_206509_, both under "crafty_world:glow_cloud", and stores each holder in a static field the moment it is created. The doc comment on FEATURE admits that a second call swaps in new objects, and nothing in the method stops that from happening.

The mod registers this method as the supplier behind the GLOW_CLOUD registry object in CraftyWorldModFeatures. The instance that the feature registry keeps is therefore whatever the first call returned. If feature() runs again, FEATURE becomes a second GlowCloudFeature that the feature registry does not know. CONFIGURED_FEATURE wraps that unknown instance. Both builtin registries are also asked to take the same id a second time, which they probably reject or at best complain about. Code that reads the static fields after such a call gets objects out of step with what the game actually uses.

There is a second, smaller weakness in the same method: the fields are published one at a time. CraftyWorldModBlocks.GLOW_CLOUD.get() is evaluated while the configured feature is being built, after FEATURE has already been assigned. If that lookup or either registration throws, FEATURE stays non-null while one or both holders remain null. The class header says the holders are null until feature() runs, and a half-set state makes that statement unreliable for anyone who checks FEATURE to decide whether setup has happened.

I am fixing both in feature() itself. The method will build the feature and both holders into locals and assign the three static fields together only after both registrations have returned. It will also return the existing FEATURE straight away when one is already set. Because the fields are now published together, a non-null FEATURE is enough to show that both holders are set too. The guard does not need to test all three.

I considered making the fields final and setting them in a static initializer, but that would change when the block lookup happens. The registry supplier still needs a method that returns the feature, so that design is not a good fit. I also considered dropping the static holders, but other code may read them, so their names and types stay exactly as they are. The placement list, the ore target, the size of 20, the dimension set and the m_142674_ override all stay untouched.

Take two calls as an example. Today the first call sets FEATURE to instance A and registers holders around A. The second call sets FEATURE to instance B and tries to register "crafty_world:glow_cloud" again, so FEATURE becomes B while the feature registry entry still holds A. With the new lines, the first call behaves the same and returns A. The second call sees FEATURE non-null and returns A again without touching either registry. If PlacementUtils.m_206509_ throws on a first call, today FEATURE and CONFIGURED_FEATURE are left set and PLACED_FEATURE is null. With the new lines all three stay null. The configured id would already be registered in that case, so a retry is still not clean, and I will not claim more than the fields staying consistent.

The comments have to follow the code. The class header says feature() keeps all three in static fields, and that needs to say it does so once and together. The FEATURE doc comment says a second call swaps in new objects, which becomes false and has to state the new behaviour. The inline comments describing the ore target and the placement chain stay accurate and move along with the locals.

A test should call feature() twice and assert that the returned instance, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are identical across both calls. It should also check that the configured holder's feature is the returned instance. A second case could make the block lookup fail before setup and assert that all three fields are still null afterwards.

@@ -2,8 +2,10 @@
  * Sets up an ore feature that turns the Blocks.f_50016_ state into GLOW_CLOUD, only in the
  * dimension keyed by Level.f_46429_. feature() constructs the instance, then the configured holder
  * that wraps it, then the placed holder that wraps that, and keeps all three in static fields. The
- * m_142674_ override returns false outside generate_dimensions and otherwise runs OreFeature's
- * placement. The holders are null until feature() runs.
+ * fields are set together, only once both registrations have returned, and later calls hand back
+ * the same objects instead of registering the id again. The m_142674_ override returns false
+ * outside generate_dimensions and otherwise runs OreFeature's placement. The holders are null until
+ * feature() runs.
  */
 package net.mcreator.craftyworld.world.features.ores;
 
@@ -33,22 +35,32 @@
 
 public class GlowCloudFeature extends OreFeature {
 	/**
-	 * Stays null until feature() is called, and a second call swaps in new objects.
+	 * Stays null until feature() has finished once. A second call returns the same objects, and the
+	 * three fields are either all null or all set.
 	 */
 	public static GlowCloudFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GlowCloudFeature();
+		// The registry entry keeps the instance from the first call, and the configured and placed
+		// ids are registered then, so a repeated call returns that instance untouched.
+		if (FEATURE != null)
+			return FEATURE;
+		GlowCloudFeature feature = new GlowCloudFeature();
 		// There is a single target from the m_49966_ state of Blocks.f_50016_ to GLOW_CLOUD's
 		// state, and the size is 20.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafty_world:glow_cloud", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("crafty_world:glow_cloud", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), CraftyWorldModBlocks.GLOW_CLOUD.get().m_49966_())), 20));
 		// A count of 1 gives one candidate, which InSquarePlacement shifts. m_191680_ then sets a
 		// height between anchors 0 and 200, and BiomeFilter checks it last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:glow_cloud", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crafty_world:glow_cloud", configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		// Nothing is published until both registrations have returned, so a failure above leaves
+		// all three fields null rather than only some of them.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
